A daily-note page can report its selection to the adapter's callback when that no longer applies, after the entry fade-in ends. The page reuses one entry animator, but the end listener each run attaches is never taken off it. A run that finished normally therefore stays hooked up and can fire its end action again, with its old position, when a later run ends. Separately, a page deselected during its fade-in is still reported as selected when the fade-in finishes. Selection should be reported once, for the current run, and only while the page is still selected.

The holder builds its entry animator once in the constructor and reuses it for every fade-in. Each call to playEntryAnimation attaches a fresh CancelAwareEndListener wrapping that run's end action and then starts the set. Nothing ever takes a listener off again. An Animator keeps its listeners until removeListener is called, so the listener list grows by one with every run. Cancelling a run makes that run's listener skip its end action, but only while it is the run being cancelled. A run that ended normally leaves a listener behind that is still armed for the next onAnimationEnd.

Here is one concrete sequence. The holder shows the fresh day at position 3 and is selected, so playEntryAnimation runs with an end action that captured wasVisible = false and position = 3. The run finishes and the adapter's callback gets onSelected(3). Later the holder is rebound to another fresh day at position 5, and rebindInfo cancels nothing because nothing is running. On selection a second run starts with its own listener. When it ends, the animator notifies both listeners. The first one calls onSelected(3) again and the new one calls onSelected(5). Unless CancelAwareEndListener removes itself, which I would still check but which nothing here relies on, the callback hears about a page that is not the current one. With each further run, one more stale report piles up.

The second fault sits in the end action itself. selectIfNeeded checks only wasVisible, which is captured before visibleToUser is updated at the bottom of onSelectedChanged. If the user swipes away while the fade-in is still running, onSelectedChanged(false) sets visibleToUser to false. The animation is not cancelled, though, so it still ends and still calls onSelected for a page that is no longer selected. The class comment says the selection callback fires when the fade-in ends. That is only right if the page is still the selected one at that moment.

For the listener problem, I keep a handle on the listener the latest run attached, in a new field typed as Animator.AnimatorListener. That type is safe because addListener already accepts a CancelAwareEndListener. A small private helper removes that listener from entryAnimator and clears the field. playEntryAnimation calls it after its existing cancel and before attaching the new listener. The order matters. Cancelling first means a still-running listener observes the cancellation and skips its action, as it does today. Detaching afterwards means a listener from a run that ended normally is gone before the new run starts. At any time, at most one end listener is attached.

rebindInfo already cancels the animator when the day changes. I call the same helper there right after the cancel. The cancelled listener has already seen the cancel by then, so removing it changes no behaviour. It just stops a dead listener, and the lambda it holds, from sitting on the animator until the next run. It also keeps the rule simple: every cancel of entryAnimator in this class is followed by a detach.

I considered letting the listener remove itself from within its end callback. That would mean changing or wrapping CancelAwareEndListener, which lives outside this class and whose callback order I would have to trust. Removing a listener during the animator's own notification loop is also something I would rather avoid. A stored handle, detached at the two points where this class cancels and restarts, keeps the fix inside the holder. It also fits how the holder already tracks boundInfo, currentInfo and boundPic in fields.

For the deselection problem, the end action should read the selection state when it runs, not only when it was created. wasVisible stays as it is. It still answers whether the page was already visible before this selection, which is what prevents a duplicate report. I add a second condition: visibleToUser must be true when selectIfNeeded runs. The local class reaches the private field through a static accessor in the same style as access$getSecretTextView$p, which already exists for the local listener classes in createEntryAnimator.

I prefer this to cancelling the animation on deselection. Cancelling would leave the nine fade views at whatever partial alpha they had reached. The secret text animation would also be cancelled through the set's cancel listener, and playEntryAnimation has already marked the day as animated, so the fade would never replay. Letting the fade finish and simply not reporting keeps the visuals intact and fixes only the report.

The edge cases all come out right. If the page is deselected and selected again while the fade runs, the second onSelectedChanged finds info.getAnimated() already true and the animator running, so it does nothing. visibleToUser is true again, so the end action reports exactly once, which is the same result as today. If the page is deselected and stays away, no report comes at the end. If it is selected again after the run has ended, the existing else-if branch sees the animator idle and visibleToUser false, and reports at once. A run cancelled by a rebind to another day still reports nothing. A restart through playEntryAnimation still cancels the old run before detaching it, so the old end action is still skipped.

Nothing a caller passes changes. bindInfo, bindPic, playRevealAnimation and the watermark URL helper are untouched. The only public addition is the accessor, which no other file needs to call. The callback sees fewer onSelected calls: no repeats from earlier runs and none for a page that was swiped away mid-fade. Several comments have to be made true again. The class header now names four state fields and the detach-before-attach rule. The entryAnimator field comment and the rebindInfo and playEntryAnimation comments need to describe the detach, and the onSelectedChanged comment needs to say that the report depends on the page still being selected.

A test should pin down both behaviours with a fake callback. First, run the entry animation on one fresh day to completion, rebind to a second fresh day, select it, let it finish, and assert that the callback received exactly onSelected for the first position and then for the second, with no second call for the first. Second, select a fresh day, call onSelectedChanged(false) before the set ends, let it end, and assert that no onSelected call happened. A third case should select, deselect and reselect during the run, and expect exactly one call.

@@ -3,10 +3,12 @@
  * The adapter fills the page through bindInfo or bindPic, then calls onSelectedChanged when the
  * page gains or loses selection. A day with a picture whose DayInfo is not yet animated gets a
  * fade-in on first selection, and the adapter's selection callback fires when that fade-in ends.
- * Three fields carry state between these calls: boundInfo is the day last animated, currentInfo
- * the day last bound, and boundPic the picture last loaded by bindInfo. The constructor builds one
- * entry animator that is reused; cancelling it, on restart or on a rebind to another day, skips
- * the pending end action.
+ * Four fields carry state between these calls: boundInfo is the day last animated, currentInfo
+ * the day last bound, boundPic the picture last loaded by bindInfo, and pendingEndListener the end
+ * listener of the latest run. The constructor builds one entry animator that is reused; cancelling
+ * it, on restart or on a rebind to another day, skips the pending end action, and each run's end
+ * listener is detached before the next run attaches its own. The end action reports selection
+ * only if the page is still selected when the fade-in ends.
  */
 package io.moreless.tide3.daily.dailynote;
 
@@ -96,9 +98,16 @@
     */
    private final View[] fadeViews;
    /**
-    * One set shared by every run; each run attaches its own CancelAwareEndListener.
+    * One set shared by every run; each run attaches its own CancelAwareEndListener and detaches
+    * the one left by the run before, so an end action never fires for a later run.
     */
    private final Animator entryAnimator;
+   /**
+    * The end listener attached by the latest playEntryAnimation call, or null when none is
+    * attached. Animator listeners stay on the animator after it ends, so this is the handle used
+    * to take the previous run's listener off again.
+    */
+   private Animator.AnimatorListener pendingEndListener;
    /**
     * Selection state as of the previous onSelectedChanged call. It decides whether the selection
     * is reported at once, after the animation, or not at all.
@@ -192,6 +201,14 @@
    }
 
    /**
+    * Gives the local end action in onSelectedChanged access to the private visibleToUser, read
+    * when the entry animation ends rather than when it starts.
+    */
+   public static final boolean access$getVisibleToUser$p(DailyNoteViewHolder holder) {
+      return holder.visibleToUser;
+   }
+
+   /**
     * Returns the page to its state before the entry animation: fade views transparent and secret
     * text hidden. Without this, a replay would fade from whatever alpha the views last had.
     */
@@ -206,12 +223,26 @@
    }
 
    /**
+    * Takes the latest run's end listener off the shared animator. Called after any cancel, so a
+    * CancelAwareEndListener still sees the cancellation before it is removed.
+    */
+   private final void detachPendingEndListener() {
+      Animator.AnimatorListener listener = this.pendingEndListener;
+      if (listener != null) {
+         this.entryAnimator.removeListener(listener);
+         this.pendingEndListener = null;
+      }
+   }
+
+   /**
     * Areas that compare equal, including null against null, leave a running animation alone. A
-    * different day cancels it, so its end action never runs for the wrong day.
+    * different day cancels it and takes its end listener off, so its end action never runs for
+    * the wrong day.
     */
    private final void rebindInfo(DayInfo info) {
       if (!Intrinsics.areEqual(this.currentInfo, info)) {
          this.entryAnimator.cancel();
+         this.detachPendingEndListener();
       }
 
       this.currentInfo = info;
@@ -282,16 +313,22 @@
    }
 
    /**
-    * Cancels any run still in progress first, so its end action is skipped. Then it clears the
-    * views and starts again from transparent.
+    * Cancels any run still in progress first, so its end action is skipped, and detaches the
+    * previous run's end listener whether that run was cancelled or finished. Then it clears the
+    * views and starts again from transparent with only this run's listener attached.
     */
    private final void playEntryAnimation(DayInfo info, final Function0<Unit> onEnd) {
       if (this.entryAnimator.isRunning()) {
          this.entryAnimator.cancel();
       }
 
+      // A run that ended normally leaves its listener attached; without this, its end action
+      // would fire again when this run ends.
+      this.detachPendingEndListener();
       this.resetViews();
-      this.entryAnimator.addListener(new CancelAwareEndListener(onEnd));
+      CancelAwareEndListener listener = new CancelAwareEndListener(onEnd);
+      this.entryAnimator.addListener(listener);
+      this.pendingEndListener = listener;
       this.entryAnimator.start();
       // Marked animated at start, not at end, so a bindInfo arriving mid-run does not reset the
       // views.
@@ -399,9 +436,9 @@
 
    /**
     * Selection is reported to the adapter's callback only when the page was not already visible.
-    * It happens after the entry animation for a fresh day, or at once otherwise. While the entry
-    * animation is running, a repeated selection does nothing, and the pending end action handles
-    * it.
+    * It happens after the entry animation for a fresh day, provided the page is still selected
+    * when the animation ends, or at once otherwise. While the entry animation is running, a
+    * repeated selection does nothing, and the pending end action handles it.
     */
    @Override
    public void onSelectedChanged(boolean selected) {
@@ -409,7 +446,8 @@
       if (selected && info.getDailyPic() != null) {
          if (!info.getAnimated() && !Intrinsics.areEqual(info, this.boundInfo)) {
             // Captured before visibleToUser is updated below. The end action therefore sees the
-            // state from before this selection, even though it runs much later.
+            // state from before this selection, even though it runs much later. The current
+            // selection, in contrast, is read when the end action runs.
             final boolean wasVisible = this.visibleToUser;
             final int position = this.getPosition();
 
@@ -421,7 +459,9 @@
                }
 
                public final void selectIfNeeded() {
-                  if (!wasVisible) {
+                  // A page deselected while it faded in is no longer the selected page, so it is
+                  // not reported. If it was selected again meanwhile, it is reported once here.
+                  if (!wasVisible && DailyNoteViewHolder.access$getVisibleToUser$p(DailyNoteViewHolder.this)) {
                      NoteViewPagerAdapter.Callback callback = DailyNoteViewHolder.this.getCallbacks().getCallback();
                      if (callback != null) {
                         callback.onSelected(position);
